The combined daily list starts more loads than it needs and does not tie each load to the date that asked for it. Opening the screen loads twice, once from onCreate and once from onResume. Every navigator tap starts another load without stopping the one in progress. Each load reads the shared current date only once it runs, so it may cover a different day than the tap that started it. Quick taps stack progress dialogs, and every step in between is loaded in full. Only the most recent request should load, for the date it was made with.

Today a `LoadListTask` is started in three places: at the end of `onCreate`, in `onResume`, and in the navigator's `onChanged` listener. None of these calls keeps a reference to the task, so nothing can stop a load once it is under way. Opening the screen therefore runs two identical loads back to back, because `onResume` always follows `onCreate`. Both show a progress dialog and both install a fresh `ListAdapter`.

The second weakness is where the window comes from. `doInBackground` computes `start` from the activity field `currentDate` and passes `currentDate` to every `select` call and to `dhw.getLatestBefore`. That read happens on the worker thread whenever the task actually runs, not when the request was made. The listener sets `currentDate = newDate` just before it starts the task, but any load that is still waiting or running will pick up whatever value the field holds by then. The window of a load is therefore not the window of the request that started it.

Depending on the executor `AsyncTask` uses on the device, the tasks probably either queue up or run side by side. If they queue, every request in between still runs its full set of queries and flashes its own dialog, even though its result will be replaced right away. If they run side by side, a slow load for an older date can finish after a newer one and overwrite the list and the summaries with the wrong day. Neither outcome is what someone paging through days expects.

Here is an example. Say `days` is 1 and the screen opens on today, with the navigator stepping by one day. The user taps back twice in quick succession. Under the present lines that means up to four tasks: two for the opening, then one for each tap. Each one shows a dialog, and each reads `currentDate` when it starts working, so two of them may well both query the span ending two days ago. Under the new lines, `onResume` starts one task whose end is today. The first tap cancels it and starts one ending yesterday. The second tap cancels that and starts one ending two days ago, with its start one day before that. Only this last task reaches `onPostExecute`, and every cancelled task closes its own dialog.

The fix has two parts. First, the window is fixed when the task is created on the UI thread. The task gets a constructor that takes the end time, keeps a copy of it made with `new Time(end)`, and computes `start` with the same `DateTimeHelper.addDays(end, -days)` call that `doInBackground` uses today. The copy matters because the navigator may reuse or change its `Time` object, and the task should not depend on that. `doInBackground` then queries over `start` and `end` and no longer reads `currentDate` at all. The weight lookup also moves to `end`, so the "latest weight" summary belongs to the same request as the list.

Second, only the newest request is allowed to finish. A single `currentTask` field remembers the most recent load. A small private `startLoad` method cancels that task if there is one, creates a new one for the current `currentDate`, and executes it with the same six helpers in the same order as today. The listener and `onResume` both call it. The call at the end of `onCreate` goes away, since `onResume` always comes next and would cancel it straight away. The lookup maps are still filled in `onCreate` before that point, so rows still find their names when they are drawn.

I use `cancel(false)` and not `cancel(true)`. Interrupting a worker thread in the middle of a database query buys little and risks leaving the helper in a bad state. Letting the running query finish is cheap. Instead, `doInBackground` checks `isCancelled()` before each helper's query and once more before the weight query. If the task has been cancelled it returns null, so a superseded load stops at the next helper and does not run the whole batch.

Cancellation also decides what the UI thread sees. A task that has been cancelled never gets `onPostExecute`. `AsyncTask` routes it to `onCancelled` instead, and this is true even if `doInBackground` had already returned when `cancel` was called. So a stale result can never reach `lv`, `bgAvg`, `carb` or `weight`, and I don't need a separate check in `onPostExecute`. I override the no-argument `onCancelled()`. It runs on the UI thread, and the one-argument form calls it by default.

The dialog bookkeeping has to follow. Today only `onPostExecute` dismisses the dialog and removes it from `loadDialogs`. A cancelled task would leave its dialog on screen and in that collection. I move the dismiss-and-remove pair into a small `closeDialog` helper inside the task, and call it from both `onPostExecute` and `onCancelled`. The same helper clears `currentTask` if it still points at this task, so the field does not keep a finished task alive. Calling `cancel` on a task that has already finished just returns false, so `startLoad` needs no extra state check.

Other ways to solve this are suggested by the code but are worse. One is to keep the fire-and-forget calls and compare dates in `onPostExecute`. That still runs every intermediate query and still leaves one dialog per tap. Another is to drop loads while one is running. That would lose the user's latest tap, which is exactly the one that matters. Cancelling the previous load and pinning the window at construction handles both the wasted work and the ordering.

Some comments become false and must be mended. The header comment says `onCreate` starts a `LoadListTask`. The field note says only `currentDate`, `adapter` and the popup flag change after `onCreate`, and `currentTask` now changes too. The listener's comment says `doInBackground` reads `currentDate`. The `onResume` comment calls its load a reload "right after onCreate". The `onPreExecute` comment says only `onPostExecute` removes the dialog. The comments in `doInBackground` refer to `currentDate` for both the span and the weight. Each of these is rewritten to match the new flow.

A few things do not change. The result keys `list`, `avg`, `cb` and `wt` and the way `onPostExecute` reads them stay the same. So do the merge order through `getIndexOf`, the summary formatting, and the NA rule for zero values. The popup toast in `onResume` is not touched. A completed load produces exactly the same screen as before. The differences are that the opening runs a single load, and that a load replaced by a newer request leaves no trace.

A test should open the activity and check that exactly one load completes: the list or the empty message is shown, and no progress dialog is left in `loadDialogs`. It should then fire two navigator changes back to back, let the background work finish, and check three things. The shown list contains only readings from the window ending at the last date. The weight summary comes from before that date. Every dialog has been dismissed. The existing journal test already opens this screen through its activity controller, so it is a natural place to add these checks.

@@ -2,8 +2,9 @@
  * Shows ReadingBG, ReadingInsulin, ReadingBP, ReadingCarb, ReadingExercise and ReadingMedication
  * entries from a one-day window in a single list ordered by time. It also shows summary lines for
  * the ReadingBG average, the carb total and the latest weight. onCreate reads settings, theme
- * icons and the type-name lookups, then starts a LoadListTask; onResume and every navigator date
- * change start another. The task merges each helper's rows off the UI thread and returns a result
+ * icons and the type-name lookups; onResume and every navigator date change start a LoadListTask,
+ * cancelling any load still running. The task merges each helper's rows off the UI thread for the
+ * window fixed when it was started, and returns a result
  * map to onPostExecute, which fills the summaries and installs a ListAdapter. Row drawing and
  * detail views go to the per-type List* classes through updateView and showDetails, both choosing
  * by each reading's exact class.
@@ -62,8 +63,8 @@
 
 /**
  * Most fields are written once in onCreate. Afterwards only currentDate (set by the navigator),
- * adapter (set by each new ListAdapter) and the popup flag change; the background task and the row
- * fillers read the rest.
+ * currentTask (set by each started load), adapter (set by each new ListAdapter) and the popup flag
+ * change; the background task and the row fillers read the rest.
  */
 public final class ListCombined extends CustomActivity {
     private Settings mSettings;
@@ -114,7 +115,7 @@
     private ListAdapter adapter;
     /**
      * End of the loading window; it starts at Constants.getToday() and is replaced on each
-     * navigator change.
+     * navigator change. Each load copies it when the load is started.
      */
     private Time currentDate;
     /**
@@ -122,6 +123,11 @@
      * navigator steps by the same amount.
      */
     private int days = 1;
+    /**
+     * The load started most recently. Starting a new load cancels this one, so only the newest
+     * request can fill the list and the summaries.
+     */
+    private LoadListTask currentTask;
 
 	private DateTimeHelper dth;
 	private DataHelperBG dhbg;
@@ -214,10 +220,10 @@
         nav.setOnChangeListener(new DateNavigator.OnChangedListener() {
 			@Override
 			public void onChanged(Time newDate) {
-				// currentDate must be set before the task starts, because doInBackground reads it
-				// to build the window.
-				currentDate = newDate;				
-            	new LoadListTask().execute(dhbg, dhi, dhbp, dhc, dhex, dhm);
+				// currentDate must be set before the load starts, because the task copies it when
+				// it is created to build its window.
+				currentDate = newDate;
+				startLoad();
 			}
         });
 
@@ -241,20 +247,33 @@
         	exerciseUnits.put(et.getId(), et.getUnits());
         } 
         
-        // The lookup maps are already filled at this point, and rows read them when they are
-        // drawn.
-        new LoadListTask().execute(dhbg, dhi, dhbp, dhc, dhex, dhm);
-
+        // The first load starts in onResume, which always follows onCreate, so the lookup maps
+        // above are filled before any row is drawn.
+
+    }
+    
+    /**
+     * Starts a load for the window that ends at currentDate. The previous load, if still running,
+     * is cancelled first: its dialog is closed and its result is dropped, so a slow load for an
+     * older date can no longer replace the list of a newer one.
+     */
+    private void startLoad() {
+    	if (currentTask != null) {
+    		currentTask.cancel(false);
+    	}
+    	currentTask = new LoadListTask(currentDate);
+    	currentTask.execute(dhbg, dhi, dhbp, dhc, dhex, dhm);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	
-        // Reloads every time the activity comes to the foreground, including right after onCreate.
+        // Loads every time the activity comes to the foreground, including the first load after
+        // onCreate; startLoad cancels any load still running from before.
         // hasShownInfoPopup returns false only while the stored flag is unset, which is when the
         // toast is shown.
-        new LoadListTask().execute(dhbg, dhi, dhbp, dhc, dhex, dhm);
+        startLoad();
 
     	// check to see if this is the first time this screen has loaded
     	if(!hasShownInfoPopup()) {
@@ -368,13 +387,23 @@
     	// display dialog while loading
     	private ProgressDialog dialog = new ProgressDialog(ListCombined.this);
 
+    	/** End and start of this load's window, fixed on the UI thread when the task is created */
+    	private final Time end;
+    	private final Time start;
+
+    	LoadListTask(Time end) {
+    		// Copied, so later navigator changes cannot move the window of a load already started.
+    		this.end = new Time(end);
+    		this.start = DateTimeHelper.addDays(this.end, -days);
+    	}
+
     	// start with a dialog to warn the user
     	@Override
     	protected void onPreExecute() {
     		dialog.setMessage(getString(R.string.retrievingValues));
     		dialog.show();
-    		// The dialog stays in the activity's loadDialogs until onPostExecute dismisses it and
-    		// removes it.
+    		// The dialog stays in the activity's loadDialogs until closeDialog dismisses it and
+    		// removes it, after either onPostExecute or onCancelled.
     		loadDialogs.add(dialog);
     	}
     	
@@ -382,9 +411,8 @@
     	@Override 
     	protected HashMap<String, Object> doInBackground(DataHelper... dhs) {
     		HashMap<String, Object> hash = new HashMap<String, Object>();
-    		// With days = 1, start is exactly one day before currentDate, and every helper is
-    		// queried over that same span.
-    		Time start = DateTimeHelper.addDays(currentDate, -days);
+    		// With days = 1, start is exactly one day before end, and every helper is queried over
+    		// that same span.
     		ArrayList<Reading> list = new ArrayList<Reading>();
     		double sum = 0;
     		int count = 0;
@@ -392,10 +420,15 @@
     		// In every call shown, dhs holds the same six helpers; the weight helper is not among
     		// them, so weights never appear in the list.
     		for(DataHelper dh : dhs) {
+        		// A newer load has replaced this one; its result would be dropped, so stop
+        		// querying.
+        		if (isCancelled()) {
+        			return null;
+        		}
         		// Each helper returns its rows newest first, and each row is inserted where
         		// getIndexOf says. This keeps list in ascending datetime order across all helpers,
         		// whatever the arrival order.
-        		ArrayList<Reading> l = (ArrayList<Reading>) dh.select("datetime DESC", start, currentDate, null);
+        		ArrayList<Reading> l = (ArrayList<Reading>) dh.select("datetime DESC", start, end, null);
         		for (Reading r : l) {
         			list.add(getIndexOf(r, list), r);
         			// Matching is by exact class: ReadingBG values add to sum and count, and
@@ -416,9 +449,13 @@
     		}
         	// get latest before for weight
     	    double wt = 0;
-    		// Weight is the latest ReadingWeight before currentDate rather than one from the
-    		// window, so it may be older than a day; if there is none, wt stays 0.
-    		ReadingWeight r = dhw.getLatestBefore(currentDate);
+    		// A load cancelled while merging skips the weight query; its result is dropped anyway.
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		// Weight is the latest ReadingWeight before end rather than one from the window, so it
+    		// may be older than a day; if there is none, wt stays 0.
+    		ReadingWeight r = dhw.getLatestBefore(end);
     	    if (r != null) {
     	    	wt = r.getValue();
     	    }
@@ -513,9 +550,22 @@
                 }
             });			
 			// close the dialog
-			dialog.dismiss();
-			// Pairs with the add in onPreExecute.
-			loadDialogs.remove(dialog);
+			closeDialog();
+    	}
+
+    	// A cancelled load never reaches onPostExecute, so its dialog is closed here instead.
+    	@Override
+    	protected void onCancelled() {
+    		closeDialog();
+    	}
+
+    	/* Dismisses the dialog and drops it from loadDialogs; pairs with the add in onPreExecute */
+    	private void closeDialog() {
+    		dialog.dismiss();
+    		loadDialogs.remove(dialog);
+    		if (currentTask == this) {
+    			currentTask = null;
+    		}
     	}
     	/* Returns the position before the first reading dated after the given one (sequential search) */
     	private int getIndexOf(Reading r, ArrayList<Reading> list) {
